Preload key codes can only come back to the pool in one way: all 256 codes have to be used up, and the timestamps holding them have to be in the past. A preload that is cancelled or finishes early keeps its code until its timestamp expires. Under heavy scheduling this can run the pool dry even though many codes are no longer needed. Callers need a way to hand back the code held by a given timestamp right away, and to learn whether that worked. The table must stay consistent, so a code whose row is still stored is never handed out twice.

Today the class keeps two pieces of state. One is a map from timestamp string to the one-byte code it holds. The other is a set of free codes, which loadKeyCodes builds by starting from all 256 codes and removing every code found in PRELOADKEYCODES. getKeyCode reuses an existing mapping, or takes a free code, stores it in the map and inserts a row. Codes return to the pool only inside the exhaustion branch. There, freeExpiredKeyCodes deletes rows with TIMESTAMP < NOW() and reloads. Nothing lets a caller say "this timestamp no longer needs its code", so a code stays reserved until its timestamp is in the past and the pool is also empty.

What I want is a public operation on the same object. It takes a timestamp and gives its code back: it deletes the row, drops the map entry and puts the code back into the free set. It should report with a boolean whether anything was released, so a caller can tell a no-op from a real release. The operation is keyed by timestamp alone, because the map is keyed that way. The page only shapes the high byte of the value getKeyCode returns, and it plays no part in the allocation itself.

The order inside the release matters. If I put the code back into the free set first and the delete then failed, the row would still be in the table. The next getKeyCode could hand the same low byte to another timestamp and insert a second row with that KEYCODE. So the release deletes first. It changes memory only when the delete did not throw. On failure it leaves both the map and the set untouched and returns false, and the caller can try again later. This is the opposite of how insertKeyCode treats errors, where the in-memory allocation stands even if the insert fails. For an allocation that leniency costs little. For a release it would cost a duplicate code, so the stricter order is worth the asymmetry.

The delete needs its own helper. The existing DELETE in freeExpiredKeyCodes goes through QueryExecutor with a fixed query string. Here the timestamp is caller data, so it should be bound as a parameter. insertKeyCode already shows how to do that with dbFactory.createConnection, createPreparedStatement, setString, setInt, execute, close in finally and freeConnection. I follow that shape exactly, including the error-code style in the log message. The only difference is that the helper returns whether execute completed.

The WHERE clause matches on both TIMESTAMP and KEYCODE. The timestamp is bound with setString, just as insertKeyCode binds it. So a timestamp string that the database accepted on insert should probably compare the same way on delete. Adding KEYCODE narrows the delete to exactly the allocation the map believes in. If the map is stale, the delete touches nothing that belongs to another allocation.

That staleness is a real edge case. loadKeyCodes overwrites map entries but never removes any. So after freeExpiredKeyCodes deletes expired rows, their timestamps stay in the map with codes that are now in the free set again. Those codes may already have gone to newer timestamps. If a caller then releases such an old timestamp, putting its code back into the set would free a code that a newer timestamp holds. To guard against that, the release first removes the map entry. It adds the code back only if no other timestamp in the map still maps to it, which it checks with containsValue. If the stale code is still free and not reassigned, adding it to the HashSet again is harmless because the set already holds it.

A timestamp that holds no code gives false straight away, with no database round trip and no change to state. That also covers calling release twice for the same timestamp: the first call returns true and the second returns false.

The method is synchronized, like getKeyCode, because both touch the same map and set. A release running between getKeyCode's size check and its iterator().next() call would break that logic otherwise.

A concrete case: timestamp "2024-05-01 10:00:00" has been given code 5, so getKeyCode for it on page 0 returns 0xff05. Today that code stays out of the pool until NOW() is past the timestamp and all 256 codes are taken. Only then does freeExpiredKeyCodes delete the row. With the new operation, a release for that timestamp deletes the row matching that timestamp and code 5. It removes the map entry and puts 5 back into the free set, since no other timestamp maps to 5, and returns true. A later getKeyCode for a new timestamp may get 5 again, though the HashSet iterator gives no guaranteed order. If the database throws during the delete, the release returns false. The map still holds 5 for that timestamp, and a repeated getKeyCode for it on page 1 still returns 0xfe05.

Second case: after an exhaustion cycle, timestamp A is stale in the map with code 7. Code 7 has since gone to timestamp B. Releasing A runs a delete that matches no row, because the stored row for 7 carries B's timestamp. It then drops A from the map, sees that B still maps to 7, and leaves the free set alone. B keeps its code.

Nothing that getKeyCode returns changes for existing callers. The allocation path, the prefix formula and the exception text all stay as they are. The call sites that fetch codes keep compiling unchanged. The release is new surface that callers can adopt when a preload is cancelled or done. Like getKeyCode, it assumes initialize has run, since the free set is null before loadKeyCodes.

Some comments need updating. The header says initialize must come before getKeyCode, and it describes expiry as the only way codes come back. It should now mention explicit release too. The map field's comment says loadKeyCodes removes no entries, and it does not say that a release now removes them. The free set deserves a short note that both expiry and release refill it. The comment in the exhaustion branch should say that explicitly released codes are already back in the set, so that branch runs only when none are free.

A test should pin down several things. Releasing an allocated timestamp returns true and makes its code available again. Releasing an unknown timestamp returns false and does not touch the database. A failing delete (a mocked prepared statement that throws SQLException) returns false and leaves getKeyCode returning the same code for that timestamp. A stale timestamp whose code was reassigned does not put that code back into the pool. With a mocked IDBFactory, the test should also check that the delete binds the timestamp as parameter 1 and the code as parameter 2, and that the connection is freed on both paths.

@@ -1,9 +1,11 @@
 /*
  * Allocates one-byte preload key codes (0 to 255) per timestamp string and mirrors each allocation
  * in the PRELOADKEYCODES table. initialize must be called before getKeyCode, because the set of
- * free codes is null until loadKeyCodes runs. getKeyCode reuses the code already held by a
- * timestamp, or takes a free one and inserts it. When all 256 codes are taken, it deletes expired
- * rows, reloads, and retries. The returned value puts a page-dependent prefix in the high byte.
+ * free codes is null until loadKeyCodes runs; the same holds for releaseKeyCode. getKeyCode reuses
+ * the code already held by a timestamp, or takes a free one and inserts it. When all 256 codes are
+ * taken, it deletes expired rows, reloads, and retries. The returned value puts a page-dependent
+ * prefix in the high byte. releaseKeyCode hands a timestamp's code back early, so a cancelled or
+ * finished preload does not keep its code until the timestamp expires.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -31,10 +33,13 @@
 
 	/**
 	 * Filled from the table on load and by each new allocation. loadKeyCodes overwrites entries
-	 * with matching keys but removes none.
+	 * with matching keys but removes none; only releaseKeyCode removes entries.
 	 */
 	private final Map<String, Integer> keyCodesByTimestamp = new HashMap<>();
 
+	/**
+	 * Free codes. Rebuilt by loadKeyCodes and refilled one code at a time by releaseKeyCode.
+	 */
 	private HashSet<Integer> availableKeyCodes;
 
 	private IDBFactory dbFactory;
@@ -108,8 +113,9 @@
 				insertKeyCode(newKeyCode.intValue(), timestamp);
 				keyCode = newKeyCode;
 			} else {
-				// When the set is exhausted, expired rows are freed. The method recurses only if
-				// that released at least one code, otherwise it throws.
+				// When the set is exhausted, expired rows are freed. Codes handed back through
+				// releaseKeyCode are already in the set, so this runs only when none are free.
+				// The method recurses only if that released at least one code, otherwise it throws.
 				freeExpiredKeyCodes();
 				if (availableKeyCodes.size() > 0) {
 					return getKeyCode(timestamp, page);
@@ -123,6 +129,34 @@
 		keyCode = (0xff00 - page * 256) | keyCode;
 
 		return keyCode;
+	}
+
+	/**
+	 * Hands the code held by a timestamp back to the pool before the timestamp expires. The row is
+	 * deleted first and memory is only changed if that succeeded, so a code whose row is still in
+	 * the table is never handed out twice. Returns false if the timestamp holds no code or the
+	 * delete failed, in which case the allocation stays as it was.
+	 */
+	public synchronized boolean releaseKeyCode(String timestamp) {
+
+		Integer keyCode = keyCodesByTimestamp.get(timestamp);
+		if (keyCode == null) {
+			return false;
+		}
+
+		if (!deleteKeyCode(keyCode.intValue(), timestamp)) {
+			return false;
+		}
+
+		keyCodesByTimestamp.remove(timestamp);
+
+		// An entry left over from before freeExpiredKeyCodes may point at a code that has since
+		// been given to another timestamp. The code only goes back to the pool if nobody holds it.
+		if (!keyCodesByTimestamp.containsValue(keyCode)) {
+			availableKeyCodes.add(keyCode);
+		}
+
+		return true;
 	}
 
 	/**
@@ -155,4 +189,38 @@
 			dbFactory.freeConnection(conn);
 		}
 	}
+
+	/**
+	 * Removes the row of a released allocation. Unlike insertKeyCode, SQL errors are reported as
+	 * false so that the caller keeps the allocation in memory while the row still exists.
+	 */
+	private boolean deleteKeyCode(int keyCode, String timestamp) {
+		String query = "DELETE FROM PRELOADKEYCODES WHERE TIMESTAMP = ? AND KEYCODE = ?";
+
+		IConnection conn = null;
+		IPreparedStatement ps = null;
+		boolean deleted = false;
+		try {
+			conn = dbFactory.createConnection();
+			ps = dbFactory.createPreparedStatement(query, conn);
+			ps.setString(1, timestamp);
+			ps.setInt(2, keyCode);
+			ps.execute();
+			ps.close();
+			deleted = true;
+		} catch (SQLException e) {
+			logger.error("E43899 : Error in deleting preload keycode", e);
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				logger.error("E43934 : Failed to close jdbc resources.", e);
+			}
+			// Runs in finally, so the connection is returned on both success and failure.
+			dbFactory.freeConnection(conn);
+		}
+		return deleted;
+	}
 }
